After login, the only convenient way to hand notification channels to the launcher is a single NotificationChannelConfig. An app that needs several channels, such as chat and calls, cannot pass them as configs. Calling the single-config method once per channel does not help, because only the first call after login takes effect and the rest are silently ignored. The app is left building the lower-level params object by hand. The launcher should accept a list of channel configs in one post-auth call and register every channel, in list order. Malformed input should be rejected clearly.

Today `initAfterAuth(NotificationChannelConfig config)` reads the four strings from the config: group id, group name, channel id and channel name. It builds a one-entry `NotificationChannelParams` through a chained `.add(new NotificationChannelParams.ChannelInfo(...))` and delegates to `initAfterAuth(NotificationChannelParams)`. That overload guards itself with `initAfterAuthFlag.compareAndSet(false, true)`, and its own comment says later calls return silently and their channel params are ignored. So for any app with more than one channel, the config-based entry point is a dead end.

Take two configs, (g1, "Group", c1, "Chat") and (g1, "Group", c2, "Calls"). Today, calling the config overload with the first and then the second registers only c1. The second call passes the compareAndSet check as false and returns without doing anything. The only way to get both channels is to drop down to `NotificationChannelParams` and build the `ChannelInfo` objects manually, duplicating the mapping this class already does.

The gap belongs squarely to this class. It is the one place that translates the app-facing `NotificationChannelConfig` into the comm library's params. The natural fix is a third overload, `initAfterAuth(List<NotificationChannelConfig>)`. It maps each config to a `ChannelInfo`, adds it to one params object in list order, and delegates to the existing params overload. With the two example configs, the new call produces params holding two entries, c1 then c2, and runs the post-auth setup once with both.

I considered a varargs overload instead. It would sit awkwardly beside the single-config overload: the single-config one would always win for one argument, and readers would wonder which runs. A `List` is unambiguous and matches how apps usually hold configuration. Call sites that pass a typed `NotificationChannelParams` variable keep resolving to the same overload. A bare `initAfterAuth(null)` was already ambiguous between the two existing overloads, so adding a third changes nothing there.

To avoid three copies of the mapping, I pull the field reading into a private static helper, `toChannelInfo`, placed at the end of the class. The single-config overload then becomes `new NotificationChannelParams().add(toChannelInfo(config))` and behaves exactly as before, including throwing on a null config when it dereferences it. Its comment about config being non-null stays true.

I am not sure `add` mutates in place rather than returning a fresh object; the current chained use only shows that it returns a `NotificationChannelParams`. So in the loop I reassign, `params = params.add(...)`. That is correct either way.

For malformed input, an empty list would lead to a comm setup with no channels at all. That is almost certainly a caller bug, and because the flag makes the post-auth phase one-shot, there would be no chance to retry with the right list. I therefore throw `IllegalArgumentException` for a null or empty list and for any null entry. This check runs before delegation, so the flag is never consumed by a rejected call. One side effect is that a malformed list throws even after the phase has already run, where a valid list would simply be ignored. I accept that, since it points at a real mistake in the caller.

The ordering constraint stays with the params overload. If `initBeforeAppCreated` has not stored a context, the list call reaches the params overload, which throws `IllegalStateException` and resets `initAfterAuthFlag`. A later list call after initialization then still runs. No extra handling is needed in the new overload.

The header comment describes the second phase as setting up the comm library with notification channels. I extend that sentence to say the channels may come from one config, a list of configs, or prebuilt params, so the summary stays accurate. The only new import is `java.util.List`, placed before the `java.util.concurrent` import to keep the imports sorted.

A test should pin down several things. A two-entry list reaches `LubanCommSetupHelper.initLibAfterAuth` as params with both channels in order. An empty list, a null list, and a list containing null each throw `IllegalArgumentException` and leave the flag untouched, so a following valid call still runs. A list call before `initBeforeAppCreated` throws `IllegalStateException`, and a retry afterwards succeeds. Existing tests reset `initAfterAuthFlag` and `mApplicationContext` by reflection, and those field names stay as they are.

@@ -2,7 +2,8 @@
  * Runs the bundled libraries' startup in two phases through one shared instance.
  * initBeforeAppCreated stores the context and sets each library up with DNS optimization,
  * service-info refresh and tracker reporting switched off. initAfterAuth switches those back on
- * and sets up the comm library with notification channels, using the stored context. Each phase is
+ * and sets up the comm library with notification channels, using the stored context; the channels
+ * can come from one channel config, a list of channel configs or prebuilt params. Each phase is
  * guarded by its own AtomicBoolean, and the second phase refuses to run until the first has stored
  * a context.
  */
@@ -22,6 +23,7 @@
 import com.quavatro.ingkee.base.utils.guava.Supplier;
 import com.quavatro.ingkee.ikenv.IKEnv;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -87,12 +89,29 @@
     public void initAfterAuth(NotificationChannelConfig config) {
         // Wraps the single channel described by config into a one-entry params list; config must
         // be non-null.
-        final String groupId = config.getGroupId();
-        final String groupName = config.getGroupName();
-        final String id = config.getChannelId();
-        final String channelName = config.getChannelName();
         NotificationChannelParams params = new NotificationChannelParams()
-                .add(new NotificationChannelParams.ChannelInfo(groupId, groupName, id, channelName));
+                .add(toChannelInfo(config));
+        initAfterAuth(params);
+    }
+
+    /**
+     * 应该在接口登录后的回调中调用，用于一次注册多个通知渠道。
+     * <p>
+     * configs 中的每一项对应一个通知渠道，按列表顺序加入；列表不能为 null 或为空，也不能包含 null。
+     */
+    public void initAfterAuth(List<NotificationChannelConfig> configs) {
+        // Validated before delegating, so a rejected list never consumes initAfterAuthFlag and a
+        // corrected call can still run the post-auth phase.
+        if (null == configs || configs.isEmpty()) {
+            throw new IllegalArgumentException("configs must contain at least one NotificationChannelConfig");
+        }
+        NotificationChannelParams params = new NotificationChannelParams();
+        for (NotificationChannelConfig config : configs) {
+            if (null == config) {
+                throw new IllegalArgumentException("configs must not contain null");
+            }
+            params = params.add(toChannelInfo(config));
+        }
         initAfterAuth(params);
     }
 
@@ -123,4 +142,16 @@
     public void setTrackersMdPathSupplier(Supplier<String> mdPathSupplier) {
         IKTrackerSetupHelper.setTrackersMdPathSupplier(mdPathSupplier);
     }
+
+    /**
+     * Maps one app-facing channel config onto the comm library's channel description; config
+     * must be non-null.
+     */
+    private static NotificationChannelParams.ChannelInfo toChannelInfo(NotificationChannelConfig config) {
+        final String groupId = config.getGroupId();
+        final String groupName = config.getGroupName();
+        final String id = config.getChannelId();
+        final String channelName = config.getChannelName();
+        return new NotificationChannelParams.ChannelInfo(groupId, groupName, id, channelName);
+    }
 }
